When a page request fails, the list has no way to show it. The caller can only end the request, and the footer keeps saying "正在加载..." under the items as if loading went on, with nothing to tap. The only way a failed page gets requested again is a scroll that happens to fire another load. Callers that want to try at once may fire repeatedly against a failing source.

The adapter should be able to show a failed page load in the footer and let the user tap the footer to retry. It should not offer further automatic loads until the retry, a new request or new data. Existing callers must keep working unchanged.

Today the footer has only two states, and `onBindViewHolder` picks between them from `hasMore` alone. It shows "正在加载..." while `hasMore` is true and "没有更多了" once a short page has arrived. `loading` never reaches the footer. It only gates `canLoadMore()`, which returns `!loading && hasMore`. The only ways to end a request are `setLoading(false)` and the two add methods. The add methods always count the outcome as a page, possibly an empty one, and an empty or null page sets `hasMore` to false.

So a failed request leaves the caller two bad choices. It can call `setLoading(false)`, as the lecture fragment does on one of its paths. Or it can pass null or an empty list to `addLoadMoreData`.

Take ten items already shown and a second page request that fails. With `setLoading(false)`, `hasMore` stays true, the footer at position 10 still reads "正在加载...", and `canLoadMore()` is true again. The user sees a spinner text that never resolves. Any scroll listener that checks `canLoadMore()` fires another request immediately, with no sign that anything went wrong.

Passing null instead is worse. `hasMore` becomes false, the footer reads "没有更多了", and paging stops for good even though the data is still there on the server.

What is missing is a third outcome, "this request failed", that is different from both "still going" and "no more". It needs to be visible in the footer and to come with a user-driven retry. The footer is already the place this class uses to report paging state, and it is a full-width row, so making it tappable in the failed state is the natural affordance. Other options exist. A toast from the fragment gives no retry point. A separate error row type adds a second special position next to the footer. Letting `canLoadMore()` stay true gives silent hammering.

I keep a `loadFailed` flag next to `loading`, `hasMore` and `show`. A new public `setLoadFailed()` ends the request as failed: it clears `loading`, sets `loadFailed` and refreshes just the footer row.

`canLoadMore()` gains `&& !loadFailed`, so scroll-driven paging pauses while the failure is on screen. Otherwise the first scroll after the failure would send the same request again, and the footer would flicker between failed and loading. I update its javadoc to say so.

The retry itself goes through a small listener interface nested in the adapter, set with `setOnRetryListener`. I want the fragment to own the request. The adapter knows nothing about presenters or page numbers, so a callback with no arguments is enough. The fragment already knows which page it wants next.

The footer view is created in `onCreateViewHolder`. I attach an anonymous `View.OnClickListener` there, which needs an import of `android.view.View`. It uses an anonymous class rather than a lambda, so nothing depends on the project's Java level.

The click calls a private `retry()`. That method returns at once unless the adapter is in the failed state and a listener is set, so taps on the footer while it says "正在加载..." or "没有更多了" do nothing, as today.

When it does retry, it clears `loadFailed`, sets `loading` to true, refreshes the footer back to "正在加载..." and only then calls `onRetry()`. Setting `loading` before the callback means a scroll during the retry cannot start a second, parallel request, because `canLoadMore()` is false while `loading` is true. If the retry fails again, the caller calls `setLoadFailed()` once more and the footer returns to the failed text.

The failed state has to clear on every path that ends or restarts a request. `addLoadMoreData`, which `addRefreshData` goes through, already resets `loading` before `notifyDataSetChanged()`. I reset `loadFailed` beside it, so any arriving page, refresh or append, wipes the failure.

`setLoading(true)` also clears it, because a pull-to-refresh or some other caller-started request is a new attempt. The footer should say loading again rather than keep an error for a request that is no longer current. `setLoading` never notified before, and in the normal case I keep it that way. Only when it actually clears a failure does it refresh the footer, since the text changes.

`setLoading(false)` keeps its exact present meaning. It ends the request without marking failure and leaves `loadFailed` as it is. So the lecture fragment's existing calls behave the same until it switches its error path to `setLoadFailed()`.

Refreshing only the footer needs care about where the footer is. `getItemCount()` counts it only when `show` is true and `mList` is not empty, and `getItemViewType` puts it at `mList.size()`.

A private `notifyFooterChanged()` therefore calls `notifyItemChanged(mList.size())` under the same condition and does nothing otherwise. It never notifies a position the RecyclerView does not have. When `setShow(false)` hides the footer, or the list is empty, nothing is notified. Those states already re-bind on `notifyDataSetChanged()` when the footer comes back.

One consequence is worth stating. If a refresh fails while the list is empty, the failure is recorded but no footer shows it, and `canLoadMore()` is false. That is acceptable because there is nothing to page from, and the next `setLoading(true)` or `addRefreshData` clears the flag. The empty-list screen is the fragment's business, not the footer's.

The bind step now checks `loadFailed` first and shows "加载失败，点击重试" for it. Otherwise it keeps the existing `hasMore` choice between "正在加载..." and "没有更多了", with both strings unchanged.

The failure check comes first because a failure is only reported for a request that was expected to bring more. Even if a caller reports one after a short page, the newer fact is the failure the user can act on.

The class javadoc claims the footer only tells whether more are being loaded. I extend it to mention the failed state and the tap to retry.

Back to the example: ten items, second page fails, caller calls `setLoadFailed()`. `loading` is false, `loadFailed` is true and `hasMore` is still true. `canLoadMore()` returns false, and position 10 re-binds to "加载失败，点击重试".

A tap there sets `loading` to true and clears `loadFailed`. Position 10 re-binds to "正在加载...", and the listener's `onRetry()` runs once.

If ten more items then arrive through `addLoadMoreData`, the list holds twenty, `hasMore` stays true, and `loadFailed` and `loading` are both false. The footer moves to position 20 and `canLoadMore()` is true again.

A test should pin these points down:
- After `setLoadFailed()`, `canLoadMore()` is false and the footer text is the failure text.
- A footer click in that state calls the listener exactly once and leaves `canLoadMore()` false because `loading` is true.
- A click in the normal states calls nothing.
- Both `addLoadMoreData` and `setLoading(true)` clear the failure.
- `setLoading(false)` on its own still yields `canLoadMore()` true with the loading text, as it does today.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -9,8 +10,9 @@
 import java.util.List;
 
 /**
- * A paged list with a footer row below the items that tells whether more are being loaded. A page
- * holds PAGE_SIZE items; a page with fewer ends loading. Subclasses build and bind the item rows.
+ * A paged list with a footer row below the items that tells whether more are being loaded, whether
+ * the last page request failed (tap the footer to retry), or that there is no more. A page holds
+ * PAGE_SIZE items; a page with fewer ends loading. Subclasses build and bind the item rows.
  */
 public abstract class BaseLoadMoreAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,6 +23,8 @@
     private boolean loading;
     private boolean hasMore = true;
     private boolean show = true;
+    private boolean loadFailed;
+    private OnRetryListener onRetryListener;
 
     public abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
@@ -28,16 +32,38 @@
 
     /**
      * Marks a page request as running (true) or ended (false); the add methods end it as well.
+     * Starting a request clears a failure reported by setLoadFailed().
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading && loadFailed) {
+            loadFailed = false;
+            notifyFooterChanged();
+        }
     }
 
     /**
-     * True when no request is running and the last page was full.
+     * True when no request is running, the last request did not fail and the last page was full.
      */
     public boolean canLoadMore() {
-        return !loading && hasMore;
+        return !loading && hasMore && !loadFailed;
+    }
+
+    /**
+     * Ends the running page request as failed. The footer then offers a retry by tap, and
+     * canLoadMore() stays false until the retry, a new request or new data.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Called when the user taps the footer after a failed page request.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     /**
@@ -57,6 +83,7 @@
         }
         hasMore = data != null && data.size() >= PAGE_SIZE;
         loading = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -98,6 +125,12 @@
                     (int) (40 * parent.getResources().getDisplayMetrics().density)));
             footer.setGravity(Gravity.CENTER);
             footer.setTextColor(0xff999999);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             return new FooterViewHolder(footer);
         }
         return onCreateItemViewHolder(parent, viewType);
@@ -106,10 +139,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            ((TextView) holder.itemView).setText(hasMore ? "正在加载..." : "没有更多了");
+            String text;
+            if (loadFailed) {
+                text = "加载失败，点击重试";
+            } else {
+                text = hasMore ? "正在加载..." : "没有更多了";
+            }
+            ((TextView) holder.itemView).setText(text);
         } else {
             onBindItemViewHolder(holder, mList.get(position), position);
         }
+    }
+
+    private void retry() {
+        if (!loadFailed || onRetryListener == null) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        notifyFooterChanged();
+        onRetryListener.onRetry();
+    }
+
+    private void notifyFooterChanged() {
+        if (show && !mList.isEmpty()) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    /**
+     * Requests the failed page again; the adapter already counts the request as running.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
